The default location setup only ever delivers a single fix, so a screen that needs to follow the user has to build a full option object by hand just to switch off one-shot mode. Callers should be able to start continuous updates with the usual defaults and a chosen interval.

Today the only convenience starter is startDefaultLocation. It applies createDefaultOption, and that option calls setOnceLocation(true). The client therefore reports one fix and goes quiet. The setInterval(2000) in the same option has no practical effect in that mode. The alternative is startLocation(option), but then the caller must repeat every default: high accuracy mode, address lookup, wifi scan, cache and timeout. A caller that only wants repeated fixes would have to copy those settings and keep them in step with this class.

I want a second starter that builds on createDefaultOption and changes only the two settings that define tracking: once-location is turned off and the interval is taken from the argument. This keeps every other default identical to startDefaultLocation. Adding a boolean parameter to createDefaultOption would also work, but it would spread the change across the existing start paths for no gain. Changing startDefaultLocation itself would break callers that rely on a single fix. The new method uses the same locationClient as the other start methods, so init still has to come first, and stopLocation ends the tracking just as it ends a single request. Each fix still goes through the same listener and reaches the registered callback, which is now called once per fix instead of once.

The one edge case is the interval. A non-positive value makes no sense, so I keep the 2000 ms from createDefaultOption in that case rather than passing it to the SDK. Very small positive values go through unchanged, and the SDK probably enforces its own lower bound. The header comment lists the ways to start location, so it has to mention the new starter too.

For example, startContinuousLocation(5000) gives an option with once-location false and interval 5000, so a fix arrives about every five seconds until stopLocation. startContinuousLocation(0) gives once-location false with the default interval of 2000. startDefaultLocation still yields exactly one fix. A test should pin down that the option passed to the client has getInterval 5000 and isOnceLocation false in the first case and interval 2000 in the second.

@@ -3,7 +3,8 @@
  * callback. It also offers static helpers for map corner points around a centre, for drawing a
  * view into a bitmap and for formatting distances. Callers get the instance, call init with a
  * context to create the client and attach the default options and the listener, register a
- * callback, and then call startDefaultLocation or startLocation. The start and stop methods use
+ * callback, and then call startDefaultLocation, startContinuousLocation (repeated fixes with the
+ * default options until stopLocation) or startLocation. The start and stop methods use
  * locationClient directly, so init has to come first. Each fix is turned into JSON and read back
  * as AmapLocationData, which is the type the callback receives.
  */
@@ -135,6 +136,19 @@
         locationClient.startLocation();
     }
 
+    //开始连续定位
+    public void startContinuousLocation(long intervalMillis){
+        // Same defaults as startDefaultLocation, but fixes keep arriving until stopLocation is
+        // called. A non-positive interval keeps the default interval from createDefaultOption.
+        AMapLocationClientOption option = createDefaultOption();
+        option.setOnceLocation(false);
+        if (intervalMillis > 0){
+            option.setInterval(intervalMillis);
+        }
+        locationClient.setLocationOption(option);
+        locationClient.startLocation();
+    }
+
 
     //开始定位
     public void startLocation(AMapLocationClientOption option){
